When the showing's details link resolves to nothing, clicking the "Details" button does nothing at all, and the hosting screen never learns of it. Let the host optionally be told which link failed, so it can give feedback. Hosts that do not opt in must see no difference.

The click handler launches a coroutine, calls `deepLinkManager.getDeeplinkIntent(url, context)` and starts the returned Intent only when it is not null. The null case has no branch, and the existing comment says outright that such a click has no effect. The user presses an active button and sees nothing happen. The view is the only place that knows the lookup came back empty, and it drops that result.

I want the view to report the failure rather than handle it. Showing a toast or opening a browser from here would choose the behaviour for every host and would change what current clicks do. An optional listener leaves that choice to the host. `MessageRowView`, which holds this section, is written in Java, so I prefer a `fun interface` to a Kotlin function type: a Java lambda for the latter would have to return `Unit.INSTANCE`. The property is nullable and starts as null, unlike the `lateinit` `deepLinkManager`, so nobody is forced to assign it.

The callback receives `url`, the same string that was passed to `getDeeplinkIntent`. The lookup may take a while and the host may have moved on to another link by then, so the argument tells it which lookup failed. I read the listener when the result arrives, not at the click, so a host that clears it in the meantime is not called. An exception from the lookup is a different case and still propagates as before; the listener covers only a null result.

Take a `url` ending in `?id=7&utm_source=` followed by the `HsMessage` source value, for which the manager returns null. Today the coroutine ends silently; with a listener set, `onLinkUnresolved` runs once with that same string, and without one the click still does nothing. If the manager returns an Intent, `startActivity` runs and the listener is not called. A test should pin down these three cases with a fake manager, including the exact string passed to the listener.

@@ -48,6 +48,19 @@
      */
     lateinit var deepLinkManager: DeepLinkManager
 
+    /**
+     * Told about a click whose link resolved to no Intent. The listener is read when the lookup
+     * finishes, and null means that such a click has no effect.
+     */
+    var unresolvedLinkListener: UnresolvedLinkListener? = null
+
+    /**
+     * Receives the link exactly as it was passed to [deepLinkManager].
+     */
+    fun interface UnresolvedLinkListener {
+        fun onLinkUnresolved(url: String)
+    }
+
     @Composable
     override fun Content() {
         // This scope is tied to the composition, so pending lookups are cancelled when the view
@@ -82,10 +95,12 @@
 
                             coroutineScope.launch {
                                 val deeplinkIntent = deepLinkManager.getDeeplinkIntent(url, context)
-                                // A null result means the link resolved to nothing, and the click
-                                // has no effect.
                                 if (deeplinkIntent != null) {
                                     context.startActivity(deeplinkIntent)
+                                } else {
+                                    // A null result means the link resolved to nothing, so the host
+                                    // decides what the user sees.
+                                    unresolvedLinkListener?.onLinkUnresolved(url)
                                 }
                             }
                         }
